The pattern view can only show what the finger draws right now. No call puts a list of cells on the grid, so a screen cannot show a pattern saved earlier, for example to let the user check the pattern they set before confirming it. There is also no way to replay a pattern cell by cell as a hint. Callers should be able to hand the view a pattern to display, either at once or replayed step by step in a loop. The listener should hear nothing of this. Any new drag should replace the replay with the normal display.

Today the path on screen is built in only one way. `onTouchEvent` feeds points to `touch`, and `touch` hands unhit cells to `addCell`, which writes both `pattern` and `hit`. Both fields are private, and the public surface is `setOnPatternListener`, `setDisplayMode`, `setInStealthMode`, `setTactileFeedbackEnabled` and `clearPattern`. Nothing outside can put a list of cells into the view. The `DisplayMode` enum has only `Correct` and `Wrong`, so even with cells in place there is no way to show them other than all at once. The activities that set and check patterns therefore have no way to show a stored pattern back to the user or to demonstrate one.

The change has two parts. A public `setPattern(DisplayMode, List<Cell>)` puts cells on the grid from code. A third display mode, `Animate`, makes `onDraw` reveal the path one cell at a time in a loop. I add `Animate` after `Wrong` in the enum, so the ordinals of the existing constants stay as they are. The callers use the enum only through `setDisplayMode` with `Correct` and `Wrong`, so they compile and behave as before.

`setPattern` has to keep the invariant that the class header and the comment on `pattern` spell out: a cell is in `pattern` exactly when its `hit` entry is true, and no cell appears twice. A caller's list can break that in two ways. It can hold a cell outside rows and columns 0 to 2, which would throw ArrayIndexOutOfBoundsException on `hit` later or draw off the grid. It can also hold a repeated cell. So I validate the list first against a local 3 by 3 array and throw IllegalArgumentException for either case. Only after the whole list passes do I clear `pattern`, copy the cells in and copy the local array row by row into `hit`. If the list is rejected, the view is left exactly as it was and is never half-filled. `Cell` is immutable, so sharing the caller's cell objects is safe, but the list itself is copied. A later change to the caller's list does not reach the view.

I deliberately do not fill in a skipped middle cell the way `addCell` does. `setPattern` shows what it is given. A list such as (0,0), (0,2) draws one straight line over an unhit (0,1). That is the caller's choice, and I say so in the method's comment instead of silently changing the data. `setPattern` also resets `inProgress` to false, so no trailing line to a stale finger position appears. It then goes through `setDisplayMode`, which does the invalidation.

I chose not to route `setPattern` through `clearPattern` and `addCell`. That would fire `onPatternCleared` and both `onPatternCellAdded` overloads, and it would vibrate for each cell when tactile feedback is on. The listeners in the activities react to those calls as user input, so a programmatic display must stay silent. The header comment now says this, and it names `setPattern` as the other writer of `pattern` and `hit`. The comment on `pattern` is also corrected. Its claim that no cell repeats no longer rests only on `touch` and `addCell`.

The animation needs a start time. I keep `animationStart` on the `SystemClock.elapsedRealtime` clock, which is monotonic and does not jump when the wall clock changes, so it needs the `android.os.SystemClock` import. `setDisplayMode` records the time whenever the mode it receives is `Animate`. That way every call with `Animate`, including the one from `setPattern`, restarts the replay from the first cell. A constant `MILLIS_PER_CELL` of 600 sets the pace.

In `onDraw` I compute two values before the path block: `shown`, the number of leading cells visible, and `progress`, the fraction of the next segment to draw. Outside `Animate`, `shown` is `pattern.size()` and `progress` is 0. Those values make the path loop, now bounded by `shown`, and the picture choice behave exactly as before. When animating, `step` is the elapsed time divided by `MILLIS_PER_CELL`, modulo `pattern.size() + 1`. Steps 0 to size − 1 show one more cell each. Step size shows the whole path once more as a pause, and then the cycle repeats. `shown` is `min(step + 1, size)`, and `progress` is set only while `shown` is below size, so a next cell exists.

Take a 600 px view, which has 200 px cells with centres at 100, 300 and 500, and the pattern (0,0), (1,1), (2,2) in `Animate`. At 900 ms the step is 1, so `shown` is 2 and `progress` is 300 / 600 = 0.5. The frame draws the full segment from (100,100) to (300,300) plus a half segment from (300,300) to (400,400), and shows (0,0) and (1,1) with the hit picture while (2,2) still shows the free one. At 1800 ms the step is 3, the pause, so all three cells and both segments show with no partial line. At 2400 ms the step wraps to 0, so one cell shows and `progress` is 0. Under today's code the same pattern can only ever appear after a finger draws it, and then all at once.

For the pictures, a cell shows `hitCell` only if it is hit, stealth mode is off, and its position in `pattern` is below `shown`. The position comes from a small private `indexOf` that compares row and column, because `Cell` has no `equals`. It runs only for hit cells, since the `&&` short-circuits, and at most nine cells sit in the list, so the cost per frame is trivial. Outside `Animate`, every hit cell's index is below `pattern.size()`, so the result matches the old `hit[row][column] && !stealthMode` test.

The animation keeps itself running by calling `invalidate()` at the end of `onDraw`, but only while `animating` is true. That requires `Animate`, no stealth mode and a non-empty pattern. Switching to another mode, turning stealth on, or clearing the pattern stops the repaint loop on its own. Stealth mode would hide the path and every hit picture anyway, so animating it would only waste frames.

Touch input has to win over a replay. `ACTION_DOWN` already clears a non-empty pattern through `clearPattern`, which the listener hears as before. If the mode stayed `Animate`, though, the user's own drag would be replayed with only part of it visible. So in `touch`, when the first cell of a new pattern is accepted, I switch an `Animate` mode to `Correct` just before `onPatternStart`. A listener that sets its own mode in `onPatternStart` still gets the last word. `Correct` and `Wrong` are left alone, so the documented rule in `clearPattern`, that the display mode stays until the next pattern starts, is still true for the existing modes.

Edge cases: `setPattern` with an empty list shows an empty grid and starts no animation, since `animating` needs a non-empty pattern. A null list or null element throws NullPointerException while validating, before any state changes. Setting `Animate` through `setDisplayMode` alone replays whatever path is currently on the grid, including one the user just finished.

A test should pin down several behaviours. A rejected list, with an out-of-range cell or a repeat, leaves `pattern` and `hit` unchanged. `setPattern` fires no listener call. After `setPattern`, the `hit` flags match the list exactly. The first accepted cell of a drag moves the mode from `Animate` to `Correct` while leaving `Wrong` untouched. The step arithmetic should also be checked at its boundaries: for size 3, elapsed 1799 still gives step 2 with `shown` 3, 1800 gives the pause, and 2400 wraps to one cell.

@@ -5,6 +5,8 @@
  * cell is in the list exactly when its hit entry is true, and clearPattern empties both. The
  * listener hears onPatternStart at the first accepted cell, both onPatternCellAdded forms for each
  * cell, onPatternDetected with a copy when the finger lifts, and onPatternCleared after a clear.
+ * setPattern fills both from code without telling the listener, and DisplayMode.Animate replays the
+ * path cell by cell until a drag starts or the mode changes.
  */
 package com.dortezo.mountainslockscreen.utill;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -45,9 +48,12 @@
         }
     }
 
-    /** Correct draws the path in white, Wrong in red. */
+    /**
+     * Correct draws the path in white, Wrong in red. Animate draws it in white one cell at a time,
+     * then the whole path for one more step, and starts over.
+     */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     public interface OnPatternListener {
@@ -64,7 +70,7 @@
 
     /**
      * Cells in the order they were joined. No cell appears twice, since touch and addCell both
-     * skip hit cells.
+     * skip hit cells and setPattern rejects a repeated cell.
      */
     private final ArrayList<Cell> pattern = new ArrayList<>();
     private final boolean[][] hit = new boolean[3][3];
@@ -88,6 +94,10 @@
      */
     private float fingerX;
     private float fingerY;
+    /** How long Animate spends on each step of the replay. */
+    private static final long MILLIS_PER_CELL = 600;
+    /** When Animate was last switched on, on the SystemClock.elapsedRealtime clock. */
+    private long animationStart;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +116,38 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // Every switch to Animate replays the path from its first cell.
+            animationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the path in the given mode, for example to replay a saved pattern
+     * with Animate. The listener hears nothing. A cell out of the grid or given twice throws
+     * IllegalArgumentException and leaves the view as it was. A skipped middle cell is not filled
+     * in.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("Cell out of the grid: " + cell.row + ", " + cell.column);
+            }
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("Cell given twice: " + cell.row + ", " + cell.column);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        pattern.clear();
+        pattern.addAll(cells);
+        for (int row = 0; row < 3; row++) {
+            System.arraycopy(seen[row], 0, hit[row], 0, 3);
+        }
+        // A shown pattern is finished, so no trailing line follows an old finger position.
+        inProgress = false;
+        setDisplayMode(displayMode);
     }
 
     public void setInStealthMode(boolean stealthMode) {
@@ -220,6 +261,11 @@
         // onPatternStart fires at the first accepted cell, not at touch down.
         if (!inProgress) {
             inProgress = true;
+            // A drawn pattern is never replayed: a shown Animate path gives way to Correct before
+            // the listener may choose its own mode.
+            if (displayMode == DisplayMode.Animate) {
+                displayMode = DisplayMode.Correct;
+            }
             if (listener != null) {
                 listener.onPatternStart();
             }
@@ -274,15 +320,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(cellWidth(), cellHeight());
+        // Outside Animate the whole path is shown. In Animate only its first shown cells are, and
+        // the line from the last of them grows toward the next by progress.
+        int shown = pattern.size();
+        float progress = 0f;
+        boolean animating = displayMode == DisplayMode.Animate && !stealthMode && !pattern.isEmpty();
+        if (animating) {
+            long elapsed = SystemClock.elapsedRealtime() - animationStart;
+            // Steps 0 to size - 1 show one cell more each, step size shows the whole path again,
+            // and then the replay starts over.
+            int step = (int) ((elapsed / MILLIS_PER_CELL) % (pattern.size() + 1));
+            shown = Math.min(step + 1, pattern.size());
+            if (shown < pattern.size()) {
+                progress = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+            }
+        }
         if (!stealthMode && !pattern.isEmpty()) {
             // A rejected pattern is drawn red and any other path mostly opaque white. The stroke
             // is a twelfth of the cell, about 16.7 px for 200 px cells.
             pathPaint.setColor(displayMode == DisplayMode.Wrong ? Color.RED : 0xCCFFFFFF);
             pathPaint.setStrokeWidth(size / 12f);
-            for (int i = 1; i < pattern.size(); i++) {
+            for (int i = 1; i < shown; i++) {
                 Cell a = pattern.get(i - 1);
                 Cell b = pattern.get(i);
                 canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), pathPaint);
+            }
+            if (progress > 0f) {
+                Cell a = pattern.get(shown - 1);
+                Cell b = pattern.get(shown);
+                float x = centerX(a.column) + (centerX(b.column) - centerX(a.column)) * progress;
+                float y = centerY(a.row) + (centerY(b.row) - centerY(a.row)) * progress;
+                canvas.drawLine(centerX(a.column), centerY(a.row), x, y, pathPaint);
             }
             // The trailing line to the finger is drawn only while a drag is in progress.
             if (inProgress) {
@@ -295,13 +363,30 @@
         int half = (int) (size / 4);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Stealth mode shows hit cells with the free picture as well.
-                Drawable picture = hit[row][column] && !stealthMode ? hitCell : freeCell;
+                // Stealth mode shows hit cells with the free picture as well, and Animate shows a
+                // hit cell with the free picture until the replay reaches it.
+                boolean lit = hit[row][column] && !stealthMode && indexOf(row, column) < shown;
+                Drawable picture = lit ? hitCell : freeCell;
                 int x = (int) centerX(column);
                 int y = (int) centerY(row);
                 picture.setBounds(x - half, y - half, x + half, y + half);
                 picture.draw(canvas);
             }
         }
+        // While Animate runs, every frame asks for the next one.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /** The position of the cell at row and column in the path, or -1 if it is not there. */
+    private int indexOf(int row, int column) {
+        for (int i = 0; i < pattern.size(); i++) {
+            Cell cell = pattern.get(i);
+            if (cell.row == row && cell.column == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
